The command loop of the phone launcher handles bad input poorly. A command with missing or non-numeric arguments prints a raw Java exception instead of saying what the command expects. A negative wait is passed straight to the phone's clock. A blank line prints the whole command list.

Worse, a shot into a folder that does not exist ends the entire session, because the file error escapes the loop. A shot taken after the app has closed is not guarded. A file name containing spaces is cut at the first space and saved under the wrong name.

Wanted: every such input is reported in one line with the command's usage, and the session carries on.

The loop reads a line, trims it and splits it on single spaces with a limit of 3, then dispatches on the first word. Arguments are read straight out of the array: `cmd[1]`, `cmd[2]`, `Integer.parseInt(cmd[2])`, `Long.parseLong(cmd[1])`, and for tap `line.trim().substring(4)`. Whatever goes wrong shows up as a `RuntimeException`, and the catch prints it as "! " followed by its `toString()`. That keeps the session alive, but the message is the exception, not the mistake. A bare "item list" prints "! java.lang.ArrayIndexOutOfBoundsException: ..." and "item list abc" prints "! java.lang.NumberFormatException: For input string: "abc"". The person typing has to work backwards from an index error to a missing argument.

Some bad input is not caught at all. `shot` opens a `FileOutputStream`, and a missing directory or a read-only place makes that throw `FileNotFoundException`. That is an `IOException`, not a `RuntimeException`, so it passes the catch, leaves `run`, and ends the whole session without reaching `app.stop()`. So "shot /no/such/dir/a.png" today ends everything typed so far. `shot` also goes straight to `app.window()`. `screen` is careful to call `window()` only when `app.top()` is not null, which suggests `window()` probably cannot be trusted once the app has closed. Finally, `bitmap.compress` returns false when it cannot encode, and the code ignores that and prints "saved" anyway.

The numbers have no range check. "wait -3" reaches `app.pass(-3)`. What the driver does with a negative span of the phone's clock is unclear: it probably either throws or moves time backwards, and neither is a wait. A negative list position for `item` is never meaningful either.

Two smaller cases belong here. A blank line splits to a single empty word, falls to `default` and prints the whole command list. That is noise for a command file that ends in a newline plus a blank line. And `shot` takes only `cmd[1]`, so "shot my shot.png" silently saves a file called "my".

My plan is a private `BadCommand` exception whose message is always "usage: " plus the command's usage, optionally followed by the problem in parentheses. A second catch before the `RuntimeException` catch prints "! " and that message without the class name. It has to come first, since it is a subclass. Everything else the driver throws still goes through the old catch unchanged, so a failed tap on an unknown id reads as it does today. I use my own class rather than `IllegalArgumentException` on purpose. The driver may throw that for its own reasons, and those reports should keep their class name.

Three small helpers do the reading. `arg` returns `cmd[i]` or throws the usage when the word is missing or empty. The empty case matters: "type  x" splits into "type", "" and "x", and today that types "x" into a view with the id "". `rest` returns everything after the command name and one space, which is what tap already did with `substring(4)`. It now also serves `shot`, so file names may contain spaces. Since the line is trimmed, a missing space means the array has length 1, and that is the only case `rest` rejects. "tap  x" still yields " x" exactly as before. `number` parses a long, accepts it only from 0 to a given maximum, and otherwise throws one message covering every failure: "("abc" is not a whole number from 0 to 2147483647)". Overflowing text, negative values and words all land in that one sentence, so I do not need to tell them apart. For `item` the maximum is `Integer.MAX_VALUE`, so the cast to int is safe. For `wait` it is `Long.MAX_VALUE`, which only rules out negatives.

I considered splitting on runs of whitespace instead of single spaces. That would strip leading spaces from the TEXT of "type", which someone may type on purpose, so I leave the splitting alone. I only make the empty words it produces fail with a usage message.

In `shot`, I guard the top of the method with `app.top() == null` and print "! no screen to save, the app is closed". I wrap the stream in a catch for `IOException` that prints "! cannot save FILE: message" and returns. I also check the result of `compress`: when it is false, the command reports that the image could not be encoded and skips "saved". In that case the file may already exist, empty or partial. The message makes clear it is not a screenshot. `IOException` needs an import. The method keeps its `throws Exception` so nothing else about it changes.

Blank lines get a `continue` before splitting. "quit" and the end of input still stop the loop through the unchanged `while` condition. A line holding only spaces now counts as blank as well, which is the point.

Here is what a few inputs give, before and after. "item list" prints an `ArrayIndexOutOfBoundsException` before and "! usage: item ID N" after. "wait -3" calls `app.pass(-3)` before and prints "! usage: wait SECONDS ("-3" is not a whole number from 0 to 9223372036854775807)" after, without touching the clock. "shot out dir/a b.png" saves to "out" before; after, it writes "out dir/a b.png" if that directory exists and otherwise prints "! cannot save out dir/a b.png: ..." and waits for the next command. One consequence for callers: trailing words after a shot file name are now part of the name rather than being dropped. "tap" alone prints a `StringIndexOutOfBoundsException` before and "! usage: tap ID" after.

The tap comment mentions that a bare "tap" throws and is reported below. That stops being true, so the comment changes. The class comment gains a sentence saying that blank lines are skipped and that a command with missing or malformed arguments prints its usage while the session goes on. I add a comment on `shot` explaining that the rest of the line is the file name.

A test driving this should feed a command file that mixes good and bad lines. It should check that each bad line yields one "! usage:" line and that later lines still run. It should check that a shot into a missing directory is followed by a normal `screen`, that "wait -1" does not advance the clock, and that "shot" after "back" has closed the app reports the closed app instead of failing.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
  * Starts the app as on a phone (README: "Start the app") and reads commands from the file or pipe named by
  * the luci.commands property (the start script hands it standard input):
  * tap ID, type ID TEXT, item ID N, back, wait SECONDS (on the phone's clock), screen (with the latest toast), shot FILE, quit.
+ * Blank lines are skipped; a command with missing or malformed arguments prints its usage and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +47,79 @@
         String line;
         // The end of the input also stops the loop.
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            // Blank lines, such as one at the end of a command file, are not commands.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             // A limit of 3 keeps any spaces in the TEXT of "type".
             String[] cmd = line.trim().split(" ", 3);
             try {
                 switch (cmd[0]) {
                     // The rest of the line after "tap " is the ID, spaces included; a bare "tap"
-                    // throws and is reported below.
-                    case "tap": app.tap(line.trim().substring(4)); break;
+                    // prints the usage.
+                    case "tap": app.tap(rest(line, cmd, "tap ID")); break;
                     // "type ID" with no text types an empty string.
-                    case "type": app.type(cmd[1], cmd.length > 2 ? cmd[2] : ""); break;
-                    case "item": app.item(cmd[1], Integer.parseInt(cmd[2])); break;
+                    case "type": app.type(arg(cmd, 1, "type ID TEXT"), cmd.length > 2 ? cmd[2] : ""); break;
+                    case "item": app.item(arg(cmd, 1, "item ID N"), (int) number(arg(cmd, 2, "item ID N"), Integer.MAX_VALUE, "item ID N")); break;
                     case "back": app.back(); break;
-                    case "wait": app.pass(Long.parseLong(cmd[1])); break;
+                    case "wait": app.pass(number(arg(cmd, 1, "wait SECONDS"), Long.MAX_VALUE, "wait SECONDS")); break;
                     case "screen": screen(app); break;
-                    case "shot": shot(app, cmd[1]); break;
+                    // The rest of the line after "shot " is the FILE, so a name may hold spaces.
+                    case "shot": shot(app, rest(line, cmd, "shot FILE")); break;
                     default: System.out.println("commands: tap ID, type ID TEXT, item ID N, back, wait SECONDS, screen, shot FILE, quit");
                 }
+            } catch (BadCommand e) {
+                System.out.println("! " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
         }
         app.stop();
+    }
+
+    /**
+     * A command with missing or malformed arguments; its message gives the usage and, if known, the problem.
+     */
+    private static class BadCommand extends RuntimeException {
+        BadCommand(String usage, String problem) {
+            super("usage: " + usage + (problem == null ? "" : " (" + problem + ")"));
+        }
+    }
+
+    /**
+     * Returns word i of cmd, or throws a BadCommand with the usage when it is missing or empty.
+     */
+    private static String arg(String[] cmd, int i, String usage) {
+        if (cmd.length <= i || cmd[i].isEmpty()) {
+            throw new BadCommand(usage, null);
+        }
+        return cmd[i];
+    }
+
+    /**
+     * Returns everything after the command name and one space, spaces included, or throws a
+     * BadCommand with the usage when nothing follows the name.
+     */
+    private static String rest(String line, String[] cmd, String usage) {
+        if (cmd.length < 2) {
+            throw new BadCommand(usage, null);
+        }
+        return line.trim().substring(cmd[0].length() + 1);
+    }
+
+    /**
+     * Reads a whole number from 0 to max, or throws a BadCommand with the usage.
+     */
+    private static long number(String text, long max, String usage) {
+        try {
+            long n = Long.parseLong(text);
+            if (n >= 0 && n <= max) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a number out of range.
+        }
+        throw new BadCommand(usage, "\"" + text + "\" is not a whole number from 0 to " + max);
     }
 
     private static void screen(AppDriver app) {
@@ -100,6 +154,11 @@
     }
 
     private static void shot(AppDriver app, String file) throws Exception {
+        // With the app closed there is no window to draw.
+        if (app.top() == null) {
+            System.out.println("! no screen to save, the app is closed");
+            return;
+        }
         View root = app.window();
         // Bitmap.createBitmap rejects a width or height of 0, so a window not yet laid out gets a
         // 1 by 1 image.
@@ -107,7 +166,14 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless; the quality 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("! could not encode " + file + " as PNG");
+                return;
+            }
+        } catch (IOException e) {
+            // A missing directory or a read-only place ends only this command, not the session.
+            System.out.println("! cannot save " + file + ": " + e.getMessage());
+            return;
         }
         System.out.println("saved " + file);
     }
